The layout wraps children against whatever bounds the parent finally gives it, while the height was measured from a different line breaking. That happens when the width was UNSPECIFIED or the parent lays it out at another width. Rows then fall below the measured height and get clipped. Layout should break lines exactly as measuring did.

onMeasure counts rows using one rule: a child starts a new line when `lineWidth + horizontalSpacing + childWidth > maxLineWidth`. It does not wrap at all when the width mode is UNSPECIFIED. The resulting `totalHeight` becomes the measured height. onLayout repeats the walk, but its limit is `maxRight = r - l - getPaddingRight()`, taken from the bounds the parent actually assigns, and it wraps whatever the measure mode was. Its own comment says so. When those bounds differ from what onMeasure worked with, the two walks disagree.

Take padding 0, spacing 28 px at density 2.75, and two 100 px wide, 50 px tall children. Under UNSPECIFIED the measured size is 228 by 50. If the parent then lays the view out 200 px wide, onLayout sees 128 + 100 > 200. It drops the second child to y = 50 + 28 = 78, entirely below the 50 px the view asked for, so the child vanishes.

The fix is to wrap against `getMeasuredWidth() - getPaddingRight()`. A new measure field is not needed, because that width already encodes the decision in every mode. With EXACTLY it is `widthSize`, so the limit equals `maxLineWidth`. With UNSPECIFIED it is `widest` plus padding. No line is wider than `widest`, so layout never breaks the single line, and the two children above stay on one row at x = 0 and x = 128. With AT_MOST it is `min(widest, maxLineWidth)` plus padding. A line that measuring kept grows to at most both `widest` and `maxLineWidth`, so it stays whole. A line that measuring broke exceeded `maxLineWidth`, which is at least that minimum, so layout breaks it too. An oversized single child is first on its line in both walks and is never wrapped. I prefer this over making onMeasure wrap in UNSPECIFIED mode. There is no limit to wrap against in that mode, and the width the view reports there should still describe one line.

If the parent's bounds are narrower than measured, children past the right edge are clipped sideways. They still sit on the rows the measured height covers. Both comments that describe the old layout rule need to say this instead. A test should measure with UNSPECIFIED, lay out narrower, and check that every child's top equals the padding top. Another test should measure with EXACTLY and lay out at a different width, and check that the row count matches the measured height.

@@ -74,7 +74,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit to wrap against, so every child is measured
-        // onto one line.
+        // onto one line; the measured width is then that line's width, and onLayout, which wraps
+        // against the measured width, keeps it as one line.
         boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
 
         int lineWidth = 0;
@@ -115,7 +116,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // Wrap against the measured width, not the bounds the parent gave, so the rows here are the
+        // rows onMeasure counted and fit the height it asked for, also when the width was
+        // UNSPECIFIED or the parent lays the view out at a width other than the measured one.
+        int maxRight = getMeasuredWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -126,9 +130,9 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this matches the
-            // measuring rule, but here it is checked against the laid-out width and wrapping
-            // happens whatever the measure mode was.
+            // x already includes the spacing after the previous child, so this is the measuring
+            // rule checked against the measured width, and no line breaks here that onMeasure kept
+            // whole or stays whole that onMeasure broke.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
